The playback-address data carries its HDR type in two separate fields, HDRType and hdrtype, because the response may use either spelling of the key. Each field has its own getter and setter, and neither knows about the other. A caller asking one getter gets null whenever the value arrived under the other spelling. Anyone who wants the HDR type must query both getters and choose between them. Both spellings should behave as one property: either getter should report the HDR type however it arrived, and either setter should update it for both.

The data bean inside the playback-address response holds two string fields that differ only in case, HDRType and hdrtype. The field comment says they are separate because Java names are case-sensitive, and that setting one leaves the other unchanged. The accessors match that. getHDRType returns HDRType, getHdrtype returns hdrtype, and each setter writes only its own field. The file header says every member is a plain field with a getter and setter and no logic.

Two fields exist because the program builds the bean with gson.fromJson, and Gson fills fields by name. A key spelled "HDRType" lands in one field, and a key spelled "hdrtype" lands in the other. The bean is a faithful mirror of whatever key the server sent. That is the awkward part. For a consumer there is one concept, the stream's HDR type, but it has to be fetched from two places, and a caller that asks the wrong one gets null with no warning.

Take a response whose data contains only "HDRType": "HDR10". Today getHDRType returns "HDR10" and getHdrtype returns null. If the response instead contains only "hdrtype": "HDR10", the results swap. Code that reads the HDR type must therefore repeat the same null check against both getters at every place it reads the value. That is duplicated selection logic spread across callers, when it belongs in the bean that knows about the two spellings.

I want the bean to resolve this once. Both fields stay, because they are what let Gson accept either key. Removing or renaming one would silently drop that spelling during parsing, and that would change how the response is read. What changes is the accessors. Both getters go through one private resolving method, and both setters go through one private storing method. The four public accessors keep their names and signatures, so nothing that compiles against them today breaks.

For reading, the resolving method returns HDRType when it is non-null and hdrtype otherwise. I prefer the upper-case field because getHDRType is the accessor a reader reaches for first. When only one field is filled, which is the normal case, the order does not matter. Both getters now return that single value. In the first example above, getHDRType and getHdrtype both return "HDR10". In the second they also both return "HDR10", where getHDRType used to return null.

For writing, the storing method assigns the argument to both fields. After setHdrtype("HLG"), getHDRType returns "HLG". Today it would return whatever HDRType held before, possibly null. Writing both fields matters. If a setter wrote only its own field and the other field still held an older non-null value, the resolving getter could return that stale value, because HDRType wins when it is non-null. Keeping the fields in step removes that case.

Passing null to either setter now clears both fields, so both getters return null afterwards. Today null clears only the field being written. That is the consistent outcome for one logical property, and it is the only sensible meaning of "no HDR type".

There is one edge case in parsing itself. If a response carries both keys with different values, Gson fills both fields directly through reflection and never calls the setters. Both getters then report the HDRType value, and the hdrtype value is hidden. Before, each getter showed its own value. I accept this. The server sending two conflicting spellings would be a data problem, and one deterministic answer is more useful to a caller than two competing ones. The resolving method's comment states the preference so it is not a surprise.

An empty string counts as a value under the non-null test. If HDRType arrived as an empty string, it would win over a filled hdrtype. I keep the test at non-null and do not look at content. That mirrors the rest of the bean, which never inspects its strings, and it keeps the rule simple to state.

I considered keeping the getters plain and adding a third accessor that combines the two. That leaves the trap in place, since the existing getters would still return null for the other spelling. It also adds a new name callers must learn. I also considered marking one field as an alternate name for the other in the parser configuration. That would bring a parsing library into a file that uses none, and it would tie the bean's behaviour to annotations instead of plain code. Resolving inside the accessors keeps the bean self-contained.

The new private methods are not fields, so Gson's field-based reading does not notice them, and parsing produces the same field contents as before. The caller that reads the code, message, data and play URL touches none of the HDR members, so its results do not change. If the bean is ever serialized back out after a setter call, both keys would carry the value. That is probably not done anywhere, since the bean looks like a response holder, but it is worth checking before relying on the old one-field output.

Several comments become false and have to be rewritten. The file header's claim of no logic now needs an exception for the HDR type. The field comment's "setting one leaves the other unchanged" is now wrong. The getter comment "reads only the upper-case field" and the setter comments "writes only HDRType" and "writes only hdrtype" are also wrong. Each is reworded to describe the shared behaviour and to point at its twin accessor.

Tests should cover several cases. Parsing a payload with only "HDRType" should give the same value from both getters, and so should a payload with only "hdrtype". A payload with both keys and different values should give the HDRType value from both getters. setHdrtype should make getHDRType agree, and the reverse should hold as well. A setter called with null should leave both getters returning null, even after an earlier non-null value. A bean with neither field set should return null from both.

This touches five places in the file: the header comment, the field comment, the two getters, the two setters, and the two private helpers at the end of the data bean, next to setWidth. The other fields and their accessors stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds a playback-address response: the usual envelope of string code, message and request id
  * around a DataBean of media stream properties, among them the play URL, dimensions, size,
  * bitrate, duration, format and encryption details. Every member is a plain field with a getter
- * and setter and no logic. Numeric-looking values such as bitrate, duration and fps are strings,
- * while width, height, size, bitDepth and encrypt are ints.
+ * and setter and no logic, except the HDR type, which the response may carry under either of two
+ * key spellings and which both of its accessor pairs treat as one value. Numeric-looking values
+ * such as bitrate, duration and fps are strings, while width, height, size, bitDepth and encrypt
+ * are ints.
  */
 package com.peldalor.video.Bean;
 
@@ -67,8 +69,9 @@
         private String format;
         private String fps;
         /**
-         * HDRType and hdrtype are two separate fields, since Java names are case-sensitive; each
-         * has its own getter and setter, and setting one leaves the other unchanged.
+         * HDRType and hdrtype are two fields, since Java names are case-sensitive and the response
+         * is read field by field, so a value may land in either one. Both getters report the same
+         * value: HDRType when it is non-null, otherwise hdrtype. Both setters write both fields.
          */
         private String HDRType;
         private String hdrtype;
@@ -130,14 +133,17 @@
         }
 
         /**
-         * Reads only the upper-case field; getHdrtype reads the other one.
+         * Returns the HDR type from whichever field holds it; same result as getHdrtype.
          */
         public String getHDRType() {
-            return HDRType;
-        }
-
+            return resolveHdrType();
+        }
+
+        /**
+         * Returns the HDR type from whichever field holds it; same result as getHDRType.
+         */
         public String getHdrtype() {
-            return hdrtype;
+            return resolveHdrType();
         }
 
         public int getHeight() {
@@ -221,17 +227,17 @@
         }
 
         /**
-         * Writes only HDRType.
+         * Writes the HDR type into both fields; same effect as setHdrtype.
          */
         public void setHDRType(String HDRType) {
-            this.HDRType = HDRType;
-        }
-
-        /**
-         * Writes only hdrtype.
+            storeHdrType(HDRType);
+        }
+
+        /**
+         * Writes the HDR type into both fields; same effect as setHDRType.
          */
         public void setHdrtype(String hdrtype) {
-            this.hdrtype = hdrtype;
+            storeHdrType(hdrtype);
         }
 
         public void setHeight(int height) {
@@ -280,5 +286,21 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Prefers HDRType, since both spellings name the same property; falls back to hdrtype
+         * when HDRType was never filled. Returns null only when neither field holds a value.
+         */
+        private String resolveHdrType() {
+            return HDRType != null ? HDRType : hdrtype;
+        }
+
+        /**
+         * Keeps both spellings in step so that neither getter can report a stale value.
+         */
+        private void storeHdrType(String value) {
+            this.HDRType = value;
+            this.hdrtype = value;
+        }
     }
 }
